When the params handed to `ParamsUtil.buildRequestUrl` are incomplete, the failure is hard to read or never shows. A missing `DLBW` or nested `Request` object ends in a bare null pointer error, and a missing `QMZF` value produces a normal-looking URL with `signMsg=null`. If encoding the XML fails, the raw XML goes into the URL instead.

Incomplete params should be refused with an `IllegalArgumentException` that says which part is missing, and an encoding failure should raise an error rather than yield a broken URL. Complete params must give exactly the same URL as today.

`buildRequestUrl` needs three things from its params: a `DLBW` object, a `Request` object inside it, and a `QMZF` value. At the moment it checks none of them. It fetches `DLBW` and passes the result straight to `buildXmlFromRequest`, which calls `getObject("Request")` on it and then starts reading `UserId`, `IdNo` and the other fields. Whatever is absent only makes itself felt at the next dereference, or not at all.

For the two nested objects the consequence is a `NullPointerException`, assuming `getObject` returns null for an absent key. That is probably so, but it lives in `RequestParams` and still has to be checked. If `DLBW` is absent, the exception comes from the first line of `buildXmlFromRequest`; if only `Request` is absent, it comes from the line below, where `UserId` is read. In neither case does the exception itself tell a reader that the params were incomplete, let alone which object was missing. One has to map a line number back to a key.

`QMZF` is worse, because nothing fails. The value is concatenated into the URL, and Java turns a null reference into the four letters null. With a valid `DLBW` and no `QMZF`, the present lines return a URL ending in `&signMsg=null`. It looks well formed, the request goes out, and the server is left to reject it, probably with an answer that says nothing about the params. The real cause sits in the app, one step earlier, and is no longer visible by then.

The encoding step has the same flavour. `encodeRequestXml` starts out as the raw XML, and the catch for `UnsupportedEncodingException` only prints the stack trace, so on failure the unencoded document would be placed in the query string. UTF-8 is always available, so this is not reached in practice, but the fallback is still the wrong answer: a URL containing raw angle brackets and quotes is never useful. A checked exception that cannot happen is better turned into an unchecked one with its cause attached than into a result that is known to be broken.

I therefore want every missing part to stop the method at the point where it is noticed. For the nested objects I use one small private helper, `requireObject`, which fetches the object and throws an `IllegalArgumentException` if it is null. It takes the key to look up and, separately, a path for the message, because the inner object is looked up as `Request` but is best reported as `DLBW.Request`. A bare "Request" in a message about request params would be ambiguous. The `QMZF` check stays inline, as it is the only string that is required.

Take params that hold `DLBW` but no `Request` inside it. Under the present lines, `request` is null and reading `UserId` throws a bare `NullPointerException`. Under the new lines the call throws an `IllegalArgumentException` with the message: Request params have no "DLBW.Request" object, requestXml cannot be built. Now take complete params whose `QMZF` is `abc`. Both versions return the base URL, then `?requestXml=` with the Base64 text URL-encoded, then `&signMsg=abc`. The encoding expression is the same one, only moved into its own method, so the result is identical character for character.

I considered returning null or an empty string for incomplete params, which would avoid throwing. It would only move the problem: the two fragments that call this method assign the result to a local URL variable, and a null there would surface later still, further from the cause. I also considered a checked exception, but that would force both call sites to change before they compile. `IllegalArgumentException` is unchecked, so they keep compiling, and it describes the situation correctly.

The one visible shift for callers is that a missing `QMZF` now throws where it used to return a string. One of the fragments passes an object named `response`, so the params probably originate from a server there, and an incomplete answer could reach this method in the field. For the nested objects that already ends in an exception, so only the type and the text differ. For `QMZF` it is a new failure, and whether that fragment should catch it and show a message is worth checking as a follow-up. I still prefer it to sending a signature parameter that can only be wrong.

I deliberately test `QMZF` for null and not for emptiness. An empty string currently yields `signMsg=` with nothing after it, and I have no ground in this code for deciding that it is invalid. The same caution applies to the individual fields such as `UserId` or `Flag`. They are read with `getString` and no check, and some requests may legitimately go without one of them, so their treatment stays as it is. `FundCode` is explicitly optional, since an empty one selects the layout without that element.

The messages name keys only, never values. The request carries a name and an identity number, and an exception text easily ends up in a log or a crash report, so quoting the content would be a poor trade for slightly more detail. The comments have to follow too: the remark that the catch keeps the raw XML becomes false and is reworded, and the method documentation gains the two exceptions so that a caller can learn about them without reading the body.

A test should pin down four cases. Params without `DLBW` throw an `IllegalArgumentException` whose message contains `DLBW`. Params with an empty `DLBW` throw one that contains `DLBW.Request`. Params with both objects but no `QMZF` throw one that mentions `QMZF`. Complete params return the expected URL, compared as a whole string, once with and once without `FundCode`, which guards the encoding step against accidental change. The encoding failure cannot be provoked on a normal platform, so I would leave it to reading.

@@ -2,7 +2,8 @@
  * Turns RequestParams into a GET URL. The nested "DLBW" then "Request" values are written into a
  * fixed XML document, which is UTF-8 encoded, passed through Base64Utils.encode, URL-encoded and
  * sent as requestXml. The "QMZF" value is appended as signMsg. The two XML builders differ only in
- * whether a leading FundCode element appears.
+ * whether a leading FundCode element appears. Params without "DLBW", its "Request" or "QMZF" are
+ * refused with an IllegalArgumentException that names the missing part.
  */
 package com.evvinia.sdkwallet.util;
 
@@ -19,28 +20,45 @@
 
 	/**
 	 * 创建请求的请求url
+	 *
+	 * @param requestParams 必须包含DLBW、DLBW中的Request以及QMZF
+	 * @return 完整的GET请求url
+	 * @throws IllegalArgumentException 缺少上述任意一项时抛出，异常信息指明缺少的部分
+	 * @throws IllegalStateException 请求xml无法编码时抛出
 	 */
 	public static String buildRequestUrl(RequestParams requestParams){
 		String url =  AppConfig.baseUrl;
 		// requestParams must hold a "DLBW" object whose "Request" object carries the fields read
 		// in buildXmlFromRequest.
-		RequestParams dlbwParams = requestParams.getObject("DLBW");
+		RequestParams dlbwParams = requireObject(requestParams, "DLBW", "DLBW");
 		String requestXml = buildXmlFromRequest(dlbwParams);
-		String encodeRequestXml = requestXml;
-		try {
-			// URL encoding keeps the '+', '/' and '=' of Base64 output intact in the query string;
-			// UTF-8 is always supported, so the catch that keeps the raw XML is not reached in
-			// practice.
-			encodeRequestXml = URLEncoder.encode(Base64Utils.encode(requestXml.getBytes("UTF-8")), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String encodeRequestXml = encodeXml(requestXml);
+		String qmzf = requestParams.getString("QMZF");
+		// Without this check a missing value would be sent as the text "null".
+		if (qmzf == null){
+			throw new IllegalArgumentException("Request params have no \"QMZF\" value, signMsg cannot be filled");
 		}
-		String qmzf = requestParams.getString("QMZF");
 		// The result is baseUrl?requestXml=<encoded>&signMsg=<QMZF value>, with the signMsg value
 		// appended as is, without URL encoding.
 		String realUrl = url + "?requestXml=" + encodeRequestXml
 				+ "&signMsg=" + qmzf;
 		return realUrl;
+	}
+
+	/**
+	 * 将请求xml编码为可直接放入url的参数值
+	 *
+	 * @throws IllegalStateException 平台不支持UTF-8时抛出，不会退回到未编码的xml
+	 */
+	private static String encodeXml(String requestXml){
+		try {
+			// URL encoding keeps the '+', '/' and '=' of Base64 output intact in the query string.
+			return URLEncoder.encode(Base64Utils.encode(requestXml.getBytes("UTF-8")), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not reached in practice; raw XML in the URL
+			// would be useless, so fail instead.
+			throw new IllegalStateException("UTF-8 is not supported, requestXml cannot be encoded", e);
+		}
 	}
 
 	/**
@@ -84,7 +102,7 @@
 	 * 由RequestParams构成请求xml
 	 */
 	private static String buildXmlFromRequest(RequestParams requestParams){
-		RequestParams request = requestParams.getObject("Request");
+		RequestParams request = requireObject(requestParams, "Request", "DLBW.Request");
 		String userId = request.getString("UserId");
 		String idNo = request.getString("IdNo");
 		String flag = request.getString("Flag");
@@ -101,4 +119,21 @@
 			return buildXmlWithFundCode(fundCode,name,idNo,idType,flag,userId, evviniaNo, timestamp);
 		}
 	}
+
+	/**
+	 * 取出必需的嵌套对象，缺少时抛出指明完整路径的异常
+	 *
+	 * @param parent 外层参数
+	 * @param key 要取出的键
+	 * @param path 从最外层开始的完整路径，仅用于异常信息
+	 */
+	private static RequestParams requireObject(RequestParams parent, String key, String path){
+		RequestParams value = parent.getObject(key);
+		if (value == null){
+			// Only the key path goes into the message: the values hold personal data.
+			throw new IllegalArgumentException("Request params have no \"" + path
+					+ "\" object, requestXml cannot be built");
+		}
+		return value;
+	}
 }
